When more than eight cash drawers are free, the drawer selection dialog shows only the first eight. The rest are dropped without any hint, so a cashier cannot open one of them until an earlier drawer is taken. Every free drawer should be reachable from this dialog, using the eight buttons it already has. When there are more than eight, the last button should read "..." and bring up the next drawers, returning to the first ones after the last. It must neither report a choice nor close the dialog. With eight or fewer, the dialog should look and behave as it does today.

The dialog caps what it shows at CASHDRAWCOUNT, which is 8. The count used for filling is the smaller of the list size and that constant, and the loop reads `_cashdrawList` from position 0 up to that count. Anything from position 8 on never gets a button. Nothing tells the cashier that drawers are missing, and they cannot be picked until enough earlier ones leave the free list.

Take ten free drawers, D1 to D10. Under the present lines the count is 8, so D1 to D8 get buttons, and D9 and D10 are out of reach. With paging, the first page holds D1 to D7 and the eighth button reads "...". A tap on it moves the start position from 0 to 7, and the page becomes D8, D9 and D10, then four blank disabled buttons, then "..." again. Another tap moves the start to 14, which is past the end, so it goes back to 0.

I reuse the last button instead of raising the constant or adding a separate control. The comment on CASHDRAWCOUNT says the layout is expected to hold that many toggles, so a larger number would make the loop ask for buttons that probably do not exist. A separate "next" control would need a layout change as well. Giving up one slot costs a single position, and only when there are more than eight drawers. With exactly eight, every button still holds a drawer, because the test is strictly greater than the constant.

A tap on the paging button must not travel the normal route. `onClick` hands the toggle to `setCurrentSelectedToggleBtn`, which reports the tag as a drawer id and dismisses the dialog. So `onClick` has to recognise the paging button first and return early. I mark it with its own tag object and compare by identity. Testing for a missing tag would be shorter, but a drawer whose id is null would then be taken for the paging button, and a magic string could in principle match a real id. A private object can match neither.

There is one detail that comes with toggles. The platform flips the checked state before it calls the listener, so by the time `onClick` runs the "..." button is already checked. It has to be unchecked by hand, otherwise it would stay highlighted although it selects nothing. `_currentSelectedCashdrawer` is not touched on this path, which is right, since no drawer has been chosen.

Filling has to be repeatable now, so the block at the end of `initWidget` becomes a method of its own, `showCashdrawPage`, called once on setup and again on each page turn. The start position is reset to 0 just before the first call. That matters because the fragment is apparently kept and reused: without the reset, a cashier who stopped on the second page could find the dialog opening there next time. The guard against a null or empty list moves along with the block.

A short last page is the case most easily missed. After a full page of seven, a page of three would leave the old names and ids on buttons four to seven, still enabled, and the cashier could pick a drawer that belongs to the previous page. When there are several pages I therefore blank and disable the slots between the count and the paging button. With a single page this is not needed, because setup has just blanked the buttons, so I leave that case alone.

Drawers, blank slots and the paging button all need the same handful of calls: text, on text, off text, tag, enabled state and listener. I gather them in `setupToggleBtn` so the three uses cannot drift apart. Both toggle texts must be set together with the plain text, since a toggle swaps its label whenever its checked state changes. For the label I use "..." because it needs no translation; a word would probably need a new language entry, and this class cannot create one.

Callers should notice nothing in the interface. The callback still receives a list with the drawer id alone, and the public methods and the no-argument constructor stay, so the generated builder subclass that extends a fragment builder for this class and returns it from `build` keeps compiling. What does change on screen is that, with more than eight drawers, the eighth one moves from the first page to the second.

A test should pin the boundaries. Three drawers fill three buttons, and eight fill all eight with no paging button. Nine give seven and then two, and fourteen give seven and seven, with the next tap returning to the start because 14 is not below the size. It should also check that tapping "..." leaves the callback uncalled, the dialog open and the button unchecked, that the blank slots on a short page are disabled, and that picking a drawer on the second page reports that drawer's own id.

@@ -1,9 +1,11 @@
 /*
- * A dialog that lists up to eight cash drawers not yet in use and reports the one the cashier
+ * A dialog that lists cash drawers not yet in use, up to eight at a time, and reports the one the
+ * cashier
  * picks. init sets the title and fills eight toggle buttons with drawers from BasBL, minus those
  * whose id matches the drawer section of a cashier bank of the start close type from CashierBL.
- * Tapping an enabled button passes its drawer id to the registered DoCallback, as the only element
- * of a list, and dismisses the dialog. A single instance is shared through getInstance.
+ * Tapping a drawer's button passes its drawer id to the registered DoCallback, as the only element
+ * of a list, and dismisses the dialog. With more than eight drawers the last button shows the next
+ * ones instead. A single instance is shared through getInstance.
  */
 package com.norretix.pos.cashier;
 
@@ -40,9 +42,19 @@
 	
 	/**
 	 * Number of toggle buttons the layout is expected to hold, and also the cap on how many
-	 * drawers are shown.
+	 * drawers are shown at once.
 	 */
 	private static int CASHDRAWCOUNT = 8;
+
+	/**
+	 * Text and tag of the last button when it leads to the next drawers; the tag tells it apart
+	 * from the buttons that hold a drawer id.
+	 */
+	private static final String NEXT_PAGE_TEXT = "...";
+	private static final Object NEXT_PAGE_TAG = new Object();
+
+	// Position in _cashdrawList of the drawer on the first button.
+	private int _firstShownIndex = 0;
 	
 	TextView select_cashdrawer_title;
 
@@ -120,6 +132,17 @@
 	public void onClick(View view) {
 
 		ToggleButton toggleBtn = (ToggleButton) view;
+		if (toggleBtn.getTag() == NEXT_PAGE_TAG) {
+			// The tap has checked the button, but it selects nothing.
+			toggleBtn.setChecked(false);
+			this._firstShownIndex += CASHDRAWCOUNT - 1;
+			// After the last drawers, start over.
+			if (this._firstShownIndex >= this._cashdrawList.size()) {
+				this._firstShownIndex = 0;
+			}
+			showCashdrawPage();
+			return;
+		}
 		setCurrentSelectedToggleBtn(toggleBtn);
 	}
 
@@ -187,23 +210,44 @@
 		//產生清單
 		makeCashdrawList();
 		
+		this._firstShownIndex = 0;
+		showCashdrawPage();
+	}
+
+	private void setupToggleBtn(ToggleButton btn, CharSequence text, Object tag, boolean enabled) {
+		btn.setText(text);
+		btn.setTextOn(text);
+		btn.setTextOff(text);
+		btn.setTag(tag);
+		btn.setEnabled(enabled);
+		btn.setOnClickListener(this);
+	}
+
+	/**
+	 * Fills the buttons with the drawers from _firstShownIndex on. With 3 free drawers, buttons 1
+	 * to 3 become usable and 5 stay blank; with 10, a page of 7 and a page of 3 take turns and the
+	 * last button switches between them.
+	 */
+	private void showCashdrawPage() {
 		if (this._cashdrawList != null && this._cashdrawList.size() > 0 ){
 			
-			// Takes the smaller of the list size and 8: with 3 free drawers, buttons 1 to 3 become
-			// usable and 5 stay blank; with 10, only the first 8 appear.
-			int count = (this._cashdrawList.size() < CASHDRAWCOUNT )  ? this._cashdrawList.size() : CASHDRAWCOUNT;
+			boolean hasPages = this._cashdrawList.size() > CASHDRAWCOUNT;
+			int pageSize = hasPages ? CASHDRAWCOUNT - 1 : CASHDRAWCOUNT;
+			int count = Math.min(pageSize, this._cashdrawList.size() - this._firstShownIndex);
+			
+			if (hasPages) {
+				// A short last page must not keep drawers of the page before.
+				for (int i = count; i < pageSize; i++) {
+					setupToggleBtn(this._cashdraweToggleBtnList.get(i), "", null, false);
+				}
+				setupToggleBtn(this._cashdraweToggleBtnList.get(pageSize), NEXT_PAGE_TEXT, NEXT_PAGE_TAG, true);
+			}
 			
 			for (int i = 0 ; i < count ; i++){
-				BasD item = this._cashdrawList.get(i);
+				BasD item = this._cashdrawList.get(this._firstShownIndex + i);
 				ToggleButton btn = this._cashdraweToggleBtnList.get(i);
-				btn.setText(item.getName());
-				btn.setTextOn(item.getName());
-				btn.setTextOff(item.getName());
 				// The tag holds the drawer id that is later passed to the callback.
-				btn.setTag(item.get_id());
-				btn.setEnabled(true);
-				
-				btn.setOnClickListener(this);
+				setupToggleBtn(btn, item.getName(), item.get_id(), true);
 
 			}
 
